Signing in from the login dialog always needs a tap on the login button. Pressing next on the account field's keyboard does not go to the password field, and pressing done or enter on the password field does not sign in, which is awkward on phones and with hardware keyboards. The done or enter key on the password field should run the same checks and request as the button, and should sign in only once per press. Host apps should be able to turn this keyboard submit off with `setSubmitOnEnter(false)`; it stays on unless they do.

Right now the only way to start a login is the click listener on `tz_btn_login`, and that listener exists only when `setNegativeButton` supplied both a button text and a click listener. Neither `et_account` nor `et_pwd` has an editor action listener, and `create` never sets their IME options. So the keyboard's action key falls back to whatever the layout asks for. If the fields are single-line, pressing done on the password field probably just hides the keyboard and nothing else happens, and the user still has to find and tap the button. That is the gap: an obvious way to submit a two-field form is not wired up.

I want the keyboard path to run exactly what the button runs. The click handler does a lot before any request goes out. It checks `cb_select`, checks that both fields are non-empty, and runs `Utils.CheckAccount` with the 16-character limit and then `Utils.CheckPwd`. Each failure has its own toast, and only after all of them does it build the protocol 10003 request. Copying that into a second listener, or moving it into a method, would mean rewriting the largest block in the class and risking drift between the two. The cheaper and safer route is to let the password field call `performClick()` on the same button. Then every check, toast, listener call and saved-credential write stays in the one place it already lives.

To make that work, the button has to be reachable after the `if` blocks. Today it is looked up twice inline with `((Button) view.findViewById(...))`. I will look it up once into a final local `btn_login` before the `if (negativeButtonText != null)` block and use it for both `setText` and `setOnClickListener`. That keeps behaviour the same. A layout without the id still fails at `setText` exactly when it failed before, and looking the button up when no text was set dereferences nothing.

Whether keyboard submit should be active depends on the same conditions that decide whether the button has a handler: `negativeButtonText != null` and `negativeButtonClickListener != null`. I will compute that as a final boolean right after `et_pwd` is assigned, together with the new builder flag. If no handler is attached, `performClick()` would do nothing useful, so in that case I leave the password field's IME options and listener alone. A builder that skipped `setNegativeButton` then behaves exactly as today.

The builder flag is the option the task asks for. It is a private boolean `submitOnEnter`, defaulting to true, with a public `setSubmitOnEnter(boolean)` that returns the builder like `setNegativeButton` does. It goes on the builder because `create` reads all its settings from builder fields while building the dialog. A host app that wants taps only can chain `setSubmitOnEnter(false)`. The default is on because that is the behaviour users would expect. The existing `new LoginDialog.Builder(context)` call sites keep compiling unchanged and simply gain keyboard submit.

The account field gets `IME_ACTION_NEXT` and a listener that moves focus to `et_pwd` and puts the cursor at the end of any pre-filled password. That is not gated by the flag, because moving focus submits nothing. The password field gets `IME_ACTION_DONE` when submit is enabled, so soft keyboards show a done key that matches what it does. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, and it only affects the keyboard's action key.

The tricky part is hardware and emulated enter keys. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware enter on a single-line field probably reaches the listener twice, with `IME_NULL` and a key-down event and then again with the key-up event. If I acted on both, one press would send two login requests. If I ignored the key-up by returning false, the field would probably fall back to its own default action on key-up. So I will put the decision in one small helper, `shouldRunEditorAction(actionId, event, expectedAction)`. For an enter key event it returns true only for `ACTION_DOWN`, and otherwise it compares `actionId` with the expected action. A second helper, `isEnterKeyEvent`, lets the listeners return true for the key-up half too, so it is consumed and does nothing.

When the password field does submit, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The request asks `AllAsyncTask` to show "正在登录中..." and every validation path ends in a toast. With the keyboard still up, those messages would probably sit behind it. The helper checks the manager for null before using it, since `getSystemService` may return null. A button tap does not get this new hiding step: tapping the button already takes focus away from typing, and the task is only about the keyboard path.

Take an example. The user has typed "alice" and "secret1", has left the protocol box unticked, and presses done on the password field. Today nothing is checked, no toast appears, and at most the keyboard closes. With the change, the keyboard closes and `performClick()` runs the handler, which stops at the first check with "请选中用户账号协议", just as a tap would. Once the box is ticked, and assuming those strings pass `Utils.CheckAccount` and `Utils.CheckPwd`, the same press sends the 10003 request with loginname "alice" and password "secret1". On success the usual path runs: `negativeButtonClickListener.onClick` with `BUTTON_NEGATIVE`, the three `SaveInfo` writes, and `loginListener.onLoginSucess`.

Second example: a hardware keyboard, the same inputs and the box ticked. The key-down event passes `shouldRunEditorAction` and triggers one click. The key-up event fails it, but `isEnterKeyEvent` makes the listener return true, so it is swallowed. One press gives one request. With `setSubmitOnEnter(false)` the password field gets no listener from `create`, and pressing done behaves as it does today.

Some comments have to be updated. The handler's note says the field reads are safe because the code "runs only on click, after create has finished". That is still true, since the keyboard path goes through `performClick()`, but it should say so. The javadoc on `setNegativeButton` says that without it the button has no handler; it should add that keyboard submit is then off as well.

A test on an instrumentation setup could build the dialog with `setNegativeButton`, type into both fields, and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to `et_pwd`. It should then check that the same toast or request follows as for a button tap. It should also check that a key-down/key-up enter pair gives exactly one click, and that `setSubmitOnEnter(false)` leaves done with no effect. The existing check that `create` yields a showing `LoginDialog` is unaffected, because nothing about how the dialog is built or shown changes.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,19 +85,36 @@
         CheckBox cb_select;
         public User user;
 
+        /**
+         * Whether the done or enter key on the password field submits the login as a tap on the
+         * login button would; on unless turned off through setSubmitOnEnter.
+         */
+        private boolean submitOnEnter = true;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * The text, click listener and login listener set here decide whether the login button
-         * works; without a call to this, create leaves the button with no handler.
+         * works; without a call to this, create leaves the button with no handler and the
+         * password field's keyboard submit stays off.
          */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener, LoginListener loginListener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             this.loginListener = loginListener;
+            return this;
+        }
+
+        /**
+         * Turns keyboard submission on the password field on or off. When on, the done or enter
+         * key runs the same checks and request as the login button; it does nothing while the
+         * login button has no handler.
+         */
+        public Builder setSubmitOnEnter(boolean submitOnEnter) {
+            this.submitOnEnter = submitOnEnter;
             return this;
         }
 
@@ -138,17 +158,20 @@
             });
             // A login handler is attached only when both the button text and the click listener
             // were set through setNegativeButton.
+            // Looked up once so the password field's keyboard submit can click it as well.
+            final Button btn_login = (Button) view.findViewById(ResourceUtil.getId(context, "tz_btn_login"));
             if (negativeButtonText != null) {
-                ((Button) view.findViewById(ResourceUtil.getId(context, "tz_btn_login"))).setText(negativeButtonText);
+                btn_login.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((Button) view.findViewById(ResourceUtil.getId(context, "tz_btn_login"))).setOnClickListener(new View.OnClickListener() {
+                    btn_login.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Checks run in a fixed order and stop at the first failure, each with
                             // its own toast: protocol accepted, both fields non-empty, account
                             // format plus at most 16 characters, then password format.
                             if (cb_select.isChecked()) {
                                 // et_account and et_pwd are assigned further down in create, but
-                                // this code runs only on click, after create has finished.
+                                // this code runs only on click (a tap or the password field's
+                                // keyboard submit), after create has finished.
                                 account = et_account.getText().toString().trim();
                                 pwd = et_pwd.getText().toString().trim();
 
@@ -255,6 +278,38 @@
             et_account = (EditText) view.findViewById(ResourceUtil.getId(context, "tz_et_account"));
             et_pwd = (EditText) view.findViewById(ResourceUtil.getId(context, "tz_et_pwd"));
 
+            // The account field's keyboard action moves on to the password field.
+            et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        et_pwd.requestFocus();
+                        et_pwd.setSelection(et_pwd.getText().length());
+                        return true;
+                    }
+                    return isEnterKeyEvent(event);
+                }
+            });
+            // The password field's done or enter key clicks the login button, but only when that
+            // button has a login handler and keyboard submit was not turned off.
+            final boolean canSubmitFromKeyboard = submitOnEnter && negativeButtonText != null
+                    && negativeButtonClickListener != null;
+            if (canSubmitFromKeyboard) {
+                et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                            hideKeyboard(v);
+                            btn_login.performClick();
+                            return true;
+                        }
+                        return isEnterKeyEvent(event);
+                    }
+                });
+            }
+
             // The register button passes the dialog and listener on so RegDialog can close this
             // dialog when it finishes.
             view.findViewById(ResourceUtil.getId(context, "tz_btn_reg")).setOnClickListener(new View.OnClickListener() {
@@ -371,6 +426,37 @@
          * Both RegDialog buttons get the same handler, which closes this login dialog and then the
          * registration dialog; the login listener goes to RegDialog for its own result handling.
          */
+        /**
+         * Decides whether an editor action from one of the input fields should run now. A soft
+         * keyboard reports the field's action id with no key event; a hardware enter key reports
+         * a key-down and a key-up event, and only the key-down one counts, so one press acts once.
+         */
+        final boolean shouldRunEditorAction(int actionId, KeyEvent event, int expectedAction) {
+            if (isEnterKeyEvent(event)) {
+                return event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+            return actionId == expectedAction;
+        }
+
+        /**
+         * True for an enter key event; the listeners consume its key-up half too, so the field
+         * does not run its own default action after ours.
+         */
+        final boolean isEnterKeyEvent(KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        /**
+         * Hides the soft keyboard before a keyboard submit, so the loading message and toasts
+         * are not covered by it.
+         */
+        final void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+
         final void reg(Context context, final LoginDialog d, LoginListener listener) {
             RegDialog.Builder builder = new RegDialog.Builder(context);
             builder.setPositiveButton("一键注册",
